When a tip overlay is attached, the new wrapping container always takes the target's background. If the target stays visible and its background is translucent, that background is drawn twice and looks darker. Callers need a way to turn this copying off, keeping today's behaviour as the default.

When the target is not yet inside a TipsContainer, `attachTo` makes a container and moves the target into it. If `targetView.getBackground()` is not null, it sets that drawable on the container as well. The target keeps its own background. With the default `hideTarget` of true, the target is invisible, so only the container's copy shows, and it frames the overlay. With `hideTarget` false, both the container and the still-visible target draw the same drawable in the target's area. An opaque colour hides this. A translucent one, such as a half-transparent scrim, stacks and looks noticeably darker than the target alone. There is no way for a caller to avoid it.

I want a chained setter on the object, `setCopyTargetBackground(boolean)`, backed by a field that defaults to true. `attachTo` checks this field before copying. A new constructor parameter would multiply the constructor variants, and callers currently use the two public constructors. A setter leaves those calls alone and returns the object, so it reads naturally where it is created. Clearing the target's own background instead would change what the target looks like after the tip is gone, so I leave the target untouched.

The flag only matters when a container is newly made. If the target's parent is already a TipsContainer, nothing is copied today, and that does not change. The flag is read inside `attachTo`, so it must be set before attaching. I also update the comment above the copy so it no longer says the copy always happens. A test should check two things: with the default, a freshly made container gets the target's drawable; after `setCopyTargetBackground(false)`, the container's background stays null while the target keeps its own.

Example: a visible target (`hideTarget` false) with a 50% black background. Today both the container and the target draw it, giving about 75% darkness under the overlay. With the flag off, only the target draws it, so the area stays at 50%. A target with no background behaves the same either way, because nothing is copied.

@@ -27,6 +27,18 @@
     public final FrameLayout.LayoutParams layoutParams;
 
     View targetView;
+
+    private boolean copyTargetBackground = true;
+
+    /**
+     * Controls whether a newly made container also takes the target's background. On by default.
+     * Turn it off when the target stays visible and its background is translucent, since the
+     * container and the target would both draw it. Must be set before attachTo.
+     */
+    public TipsView setCopyTargetBackground(boolean copyTargetBackground) {
+        this.copyTargetBackground = copyTargetBackground;
+        return this;
+    }
 
     public TipsView(final Context context, int layoutRes) {
         this(context, layoutRes, true);
@@ -96,10 +108,10 @@
             // layout is unchanged while the target fills the container.
             targetParent.removeViewAt(index);
             targetParent.addView(tipsContainer, index, targetLayoutParams);
-            // The target's background is also set on the container, which spans both the target
-            // and the overlay.
+            // Unless copying is turned off, the target's background is also set on the container,
+            // which spans both the target and the overlay.
             Drawable background = targetView.getBackground();
-            if (background != null) {
+            if (copyTargetBackground && background != null) {
                 tipsContainer.setBackgroundDrawable(background);
             }
             tips = attachToGroup(targetView, tipsContainer, id);
